Receipts parsed from the page JSON silently turn a missing or null `type`, `createTime` or express `dispatchMethod` into 0. A refund, return or exchange slip whose type went missing then prints as a sale. A missing time prints as the epoch. An exchange delivery without a dispatch method is treated as courier delivery, even though it may be a self-pickup.

These three values should be mandatory. When one is absent or null, parsing should fail with a clear message instead of producing a confident but wrong receipt. Explicit values, including an explicit 0, must behave exactly as they do now.

This class is a read-only Jackson target. Apart from `footer`, every field is private, has only a getter and no setter. Jackson still fills these fields directly because each has a visible getter, so the fields act as mutators. Four of them are primitives: `int type`, `long createTime`, `int dispatchMethod` in the nested `Express`, and `boolean isGift` in `OrderDetail`. A primitive cannot hold "absent". When the key is missing, Jackson never touches the field and it keeps 0. When the key is present with a JSON null, Jackson also stores 0, because failing on null for primitives is off by default. The comments on these fields already say as much: a missing type is the sale type, a missing createTime is 0, and a missing dispatchMethod falls in the express case.

Each of these zeros has a real meaning, which makes them worse than harmless defaults. The printing code checks `data.getType() == 0` to pick the sale layout. A slip that was meant to be a refund (type 1), a return (2) or an exchange (3) but lost its type is therefore printed as a sale, and nothing signals the problem. `createTime` goes straight into `formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm")`, so a missing value prints the epoch as the order time. For `Express`, the class comment says 1 means self-pickup and every other value means courier. An express block without `dispatchMethod` is printed as a courier delivery, with whatever null company and tracking number it carries.

The remaining fields do not share this problem. The strings and the `BigDecimal` count come out null when they are missing, and the caller already passes half of them through `getString`. `isGift` defaulting to false, meaning "not a gift", is an honest default. So the fix belongs to exactly three properties.

I want these three values to be mandatory. A receipt that lacks one should fail at parse time, when the hybrid bridge hands over the JSON, rather than reach the printer as a wrong document. For a till slip, refusing to print is the lesser harm compared with printing a refund as a sale. I am keeping the public shape unchanged: `getType()` still returns `int`, `getCreateTime()` still returns `long` and `getDispatchMethod()` still returns `int`. The comparisons and the `formatTime` call keep compiling and keep receiving the same values for every receipt that parses today.

The file itself suggests a few ways to get there. I could switch the fields to `Integer` and `Long` and let the getters throw or unbox. That would move the failure from parsing to printing, possibly halfway through laying out a slip, and unboxing a null would surface as a bare NullPointerException. I could give the fields a sentinel start value such as -1. That only moves the ambiguity, because the caller's branches for non-zero types would still handle a receipt of unknown kind. Jackson's `required` flag on plain fields is not enforced; it only has teeth on creator parameters.

That leads to a property-based `@JsonCreator`. Both classes get a private constructor that takes the mandatory properties as wrapper types: `Integer type` and `Long createTime` for the receipt, and `Integer dispatchMethod` for `Express`. With default settings, Jackson passes null for a creator property that is missing from the JSON, and also for one that is explicitly null. A single null check in the constructor therefore covers both cases. The check throws an `IllegalArgumentException` naming the property, and Jackson wraps it in a mapping exception for the caller. All other properties are still filled into their fields after construction, as before, and `ignoreUnknown` keeps working. For `Express`, the constructor has a single argument, so I state `JsonCreator.Mode.PROPERTIES` explicitly to keep Jackson from reading it as a delegating creator.

Take a refund slip such as {"type":1,"createTime":1700000000000,"orderNum":"R1"}. Today it yields type 1 and that timestamp. After the change it yields the same, because both values reach the constructor non-null and are stored unchanged. A payload like {"orderNum":"R1","orderAmount":"-12.50"} currently gives type 0 and createTime 0, so it prints as a sale dated at the epoch. After the change, parsing fails with "type is missing". An express block {"expressCompany":"X","expressNum":"123"} gives dispatchMethod 0 today, which is courier. After the change it fails with "dispatchMethod is missing". The block {"dispatchMethod":0} still means courier, and {"dispatchMethod":1} still means self-pickup. I am deliberately not range-checking `type` or `dispatchMethod`, because the task is about absence, not about unfamiliar values.

A whole `express` object that is missing or null is still allowed. In that case no `Express` is constructed at all, and `getExpress()` returns null exactly as today. Only an express object that is present but lacks its dispatch method is rejected. `footer` keeps its public setter and is untouched, so it can still be attached after parsing.

One consequence is that the implicit public no-argument constructor goes away, replaced by private creators. Because everything but `footer` lacks a setter, an instance built with `new` could never have held meaningful data, so construction probably only ever happens through Jackson. The code that calls `getOrderDetails()` on the parsed object in the hybrid plugin probably obtains it from an object mapper as well. I still need to check that the plugin's parse step catches the mapping exception and reports it to the page rather than crashing, since malformed payloads now surface there.

The comments have to follow the code. The file header says the data is read-only and describes the money and count handling; it should now also state which three values are mandatory. The field comments on `type`, `createTime` and `dispatchMethod` currently describe parsing a missing value as 0. That becomes false, so they will say the value is required and what a missing or null value now does. For `dispatchMethod`, the comment should keep the point that an explicit 0 still means courier. The new imports for `JsonCreator` and `JsonProperty` come from the same annotations package as the existing `JsonIgnoreProperties`.

A test should parse a full receipt and confirm the getters return the same values as before. It should then parse receipts that omit `type`, set `"type": null`, or omit `createTime`, and confirm that each throws a mapping exception whose message names the property. For `Express`, it should check three things: an omitted `dispatchMethod` fails, an explicit 0 and an explicit 1 parse to 0 and 1, and a receipt with no `express` key at all still parses with a null express. One more case is worth pinning down: an unknown extra key next to the creator properties is still ignored.

@@ -2,11 +2,15 @@
  * Read-only receipt data deserialized by Jackson, with unknown JSON fields ignored at every level.
  * The nested OrderDetail and Express classes hold the line items and the delivery details. footer
  * is the only field with a setter, so it can be attached after parsing. Money values stay as the
- * text the JSON carries, while the item count is a BigDecimal.
+ * text the JSON carries, while the item count is a BigDecimal. type, createTime and
+ * Express.dispatchMethod are required: a missing or null value makes parsing fail instead of
+ * falling back to 0, because 0 already means a sale, the epoch and express delivery.
  */
 package com.elnora.ydp.print;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soldevel.network.entity.PrintSetting;
 
 import java.math.BigDecimal;
@@ -20,14 +24,15 @@
 
     private String title;
     /**
-     * A missing value parses as 0, which is the sale type.
+     * Required. A missing or null value fails parsing, so such a receipt is never printed as a sale
+     * (type 0) by accident.
      */
     private int type;
     private String createName;
     private String customerName;
     private String orderNum;
     /**
-     * A missing value parses as 0.
+     * Required. A missing or null value fails parsing, so no receipt is stamped with the epoch.
      */
     private long createTime;
     private String deliveryMethodName;
@@ -51,6 +56,23 @@
      */
     private List<PrintSetting> footer;
 
+    /**
+     * Jackson passes null here both for a property missing from the JSON and for an explicit null,
+     * so both are rejected. All other fields are still filled in after construction.
+     */
+    @JsonCreator
+    private CustomerOrderReceipts(@JsonProperty("type") Integer type,
+                                  @JsonProperty("createTime") Long createTime) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is missing");
+        }
+        if (createTime == null) {
+            throw new IllegalArgumentException("createTime is missing");
+        }
+        this.type = type;
+        this.createTime = createTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,7 +215,8 @@
     public static class Express {
 
         /**
-         * A missing value parses as 0, so it falls in the express case.
+         * Required. A missing or null value fails parsing instead of silently counting as express;
+         * an explicit 0, like any value other than 1, still means express.
          */
         private int dispatchMethod;
         private String remark;
@@ -202,6 +225,18 @@
         private String expressCompany;
         private String expressNum;
 
+        /**
+         * A missing dispatchMethod arrives here as null, the same as an explicit null, and both
+         * are rejected. The other fields are still filled in after construction.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        private Express(@JsonProperty("dispatchMethod") Integer dispatchMethod) {
+            if (dispatchMethod == null) {
+                throw new IllegalArgumentException("dispatchMethod is missing");
+            }
+            this.dispatchMethod = dispatchMethod;
+        }
+
         public int getDispatchMethod() {
             return dispatchMethod;
         }
